In the activity table type list (the TYPE_BODY mode of the table type adapter), entries appear in whatever order they arrive. Nothing separates those that apply to different periods, so a shop with several periods has to hunt through one flat run of rows.

Group the entries by period, each group under a title with the period name and the number of table types in it. Keep arrival order within and between groups. Entries without a period get a labelled group of their own. A list with a single period, and the ordinary table list, should look as they do now. Titles must not count towards the limit of 50.

In the present code the constructor and setData do the same thing: clear the list, copy the incoming table types in as they come, and append one footer marker. In TYPE_BODY mode every table type therefore becomes a row in arrival order. If a lunch type, a dinner type and another lunch type arrive in that order, they show in that order, and nothing marks where one period stops and the next begins.

The binding code already half expects something better. Before it binds a row it asks whether the following entry is a String, and it drops the divider line if so. Yet neither the constructor nor setData ever puts a String into the list: the input is typed as TableTypeInfo and the footer is an Int. The check is there for a section title that never comes, and getItemViewType would treat a String as an ordinary table row if one did.

That points to the shape of the solution. I let String entries be the group titles, placed in the same backing list just before the rows they cover. The divider rule then starts to do its job without new logic, and the position arithmetic stays trivial because every visible thing is still exactly one entry. The alternative is to keep the list flat and draw the title inside the first row of each group, but then a row must know its neighbours, and the row layout would need a new view.

Another option is to have the fragment sort and group before it calls the adapter. The parameter type, MutableList<TableTypeInfo>, leaves no room for titles, so the signature would have to change. TableTypeListFragment passes its list and type through the constructor and again through setData, so keeping both signatures means that it needs no change in order to compile. Grouping is a display matter anyway, and it belongs where the footer is already decided.

Since both entry points need the same grouping, I no longer want two copies of the fill logic. One private function, rebuildEntries, clears the list, adds the rows and picks the footer; init and setData both call it. setData still assigns itemType first, which matters because both the grouping and the footer depend on the new type. It still does not notify the RecyclerView, so a caller refreshes afterwards just as it must today.

The footer rule needs care. Today the test is data.size < 50, taken after the table types are copied in and before the footer goes on, so it counts table types only. If I left that expression alone, the titles would be counted as well. Take 48 table types over three periods: the present lines compare 48 with 50 and give the add footer. With three titles in the list the same expression would see 51 and give the tip footer, so the user could no longer add a table type. I compare source.size instead, which is 48 with or without titles. The boundary stays where it is: 49 still gets the add footer and 50 does not.

For the grouping itself I use the standard groupBy, which keeps keys in the order they are first met and members in their original order. Take A for 午市, B for 晚市 and C for 午市, in TYPE_BODY mode with showOperate on. Today the list is A, B, C and the add marker, four entries with view types 4, 4, 4 and 3. Afterwards it is "午市 (2)", A, C, "晚市 (1)", B and the add marker, six entries with view types 5, 4, 4, 5, 4 and 3. I do not sort the periods by name, because a text sort of period names says nothing about the time of day, and arrival order is the only order that the caller has expressed.

The dividers in that example come out sensibly. A is followed by C, so it keeps its line. C is followed by the title for 晚市, so its line goes. B is followed by the footer marker, which is an Int, so it keeps its line, as the last row does today. I compute the condition once for the position rather than once in each row branch, and the bounds check stays in front of the lookup so that the last position never reads past the end.

A title only helps when there is something to tell apart. If all entries share one period, or the list is empty, there are fewer than two groups and I copy the entries straight in, which gives exactly the list of today. The same goes for any mode other than TYPE_BODY: those lists skip the grouping entirely. The view-only form, with showOperate off, does get titles in TYPE_BODY mode, because someone reading the list gains as much from them as someone changing it. It keeps the tip footer.

Some entries may have no period name. I treat a null, empty or blank name alike and gather those entries under 未设置时间, so that they neither get an empty title nor split into several groups that look the same. This relies on periodName being a String, which its name suggests and which compiling will confirm. The fallback text is also the grouping key, so a period literally called 未设置时间 would join that group; I accept that.

The title needs a view. Every other view type inflates a layout resource, but I would rather keep this within the adapter, so I build a plain TextView in code: full width, wrapped height, padding in dp and text size in sp. Setting RecyclerView.LayoutParams explicitly matters, since a view made in code has none of its own and the layout manager's default is probably to wrap the width. The title gets no click listener, so no new action string reaches the fragment.

For the view type I add TYPE_GROUP_TITLE with the value 5, next to the existing four. The values matter more than usual here, because an Int entry in the list is returned directly as its own view type; 5 collides with neither footer marker. In getItemViewType I check Int first, then String, then the mode, so footers and table rows resolve as they do now.

The one outward effect to check is that data is a public list. Any code that takes a position in it to be the same position in the fragment's own list would be wrong once titles are present. The listener passes the bound object rather than a position, so the click path does not depend on this, but a search for direct uses of data is worthwhile. If the RecyclerView uses a grid layout manager, a title would also fill only one cell; it is probably a linear list, and that too should be checked.

A test should pin the list contents for the A, B, C case, including the counts in the titles and the order of the members. It should also cover one period giving no title, an empty list giving only the footer, null and blank names sharing one group, and a mode other than TYPE_BODY staying flat even with several periods. The most valuable case is the limit: 49 table types over several periods must still end in TYPE_FOOTER_ADD and 50 in TYPE_FOOTER_TIP. Running the same inputs through both the constructor and setData confirms that the two paths agree.

@@ -1,18 +1,23 @@
 /*
  * Feeds a RecyclerView with table-type entries and forwards user actions to an
  * OnItemClickListener. The backing list holds TableTypeInfo objects followed by one Int footer
- * marker, which init and setData append. getItemViewType returns the marker's own value for the
- * footer and picks a row layout for every other entry from the adapter-level itemType.
+ * marker; when TYPE_BODY entries span several periods, a String title precedes the entries of each
+ * period. init and setData both rebuild that list. getItemViewType returns the marker's own value
+ * for the footer and TYPE_GROUP_TITLE for a title, and picks a row layout for every other entry
+ * from the adapter-level itemType.
  * onCreateViewHolder maps each view type to a holder, and onBindViewHolder hands the entry to that
  * holder's bindData. showOperate is read when a row is bound, while listener is read only when a
  * click happens, so the listener may be set after binding.
  */
 package com.dianping.horai.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dianping.horai.base.model.TableTypeInfo
 import com.dianping.horai.common.R
@@ -22,22 +27,14 @@
 
 class TableTypeAdapter(initData: MutableList<TableTypeInfo>, private var itemType: Int = 0, private var showOperate: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Holds TableTypeInfo entries followed by one Int footer marker, either TYPE_FOOTER_ADD or
-    // TYPE_FOOTER_TIP; getItemCount reports its full size, footer included.
+    // Holds TableTypeInfo entries, with a String title before each period group when there are
+    // several, followed by one Int footer marker, either TYPE_FOOTER_ADD or TYPE_FOOTER_TIP;
+    // getItemCount reports its full size, titles and footer included.
     val data = mutableListOf<Any>()
     var listener: OnItemClickListener? = null
 
     init {
-        this.data.clear()
-        this.data.addAll(initData)
-        // The size check runs before the footer is added, so 49 entries still get the add footer
-        // while 50 or more get the tip footer; the add footer also needs TYPE_BODY mode and
-        // showOperate.
-        if (itemType == TYPE_BODY && data.size < 50 && showOperate) {
-            this.data.add(TYPE_FOOTER_ADD)
-        } else {
-            this.data.add(TYPE_FOOTER_TIP)
-        }
+        rebuildEntries(initData)
     }
 
     companion object {
@@ -45,46 +42,87 @@
         const val TYPE_FOOTER_TIP = 2
         const val TYPE_FOOTER_ADD = 3
         const val TYPE_CUSTOM_BODY = 4
-    }
-
-    // Int entries are footer markers and return their own value; in TYPE_BODY mode data rows use
-    // TYPE_CUSTOM_BODY, and in any other mode they use TYPE_BODY.
+        const val TYPE_GROUP_TITLE = 5
+
+        // From this many table types on, the add footer gives way to the tip footer.
+        private const val MAX_BODY_COUNT = 50
+        private const val NO_PERIOD_TITLE = "未设置时间"
+    }
+
+    // Int entries are footer markers and return their own value, and String entries are group
+    // titles; in TYPE_BODY mode data rows use TYPE_CUSTOM_BODY, and in any other mode they use
+    // TYPE_BODY.
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is Int)
-            data[position] as Int
-        else
-            if (itemType == TYPE_BODY)
-                TYPE_CUSTOM_BODY
-            else TYPE_BODY
+        val entry = data[position]
+        return when {
+            entry is Int -> entry
+            entry is String -> TYPE_GROUP_TITLE
+            itemType == TYPE_BODY -> TYPE_CUSTOM_BODY
+            else -> TYPE_BODY
+        }
     }
 
     // FooterViewHolder has no bindData, so tip rows match none of these branches and keep their
     // inflated layout as it is.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = data[position]
+        // A row directly above a group title is the last of its group and shows no divider line;
+        // the bounds check keeps the last position from reading past the list.
+        val endsGroup = position + 1 <= data.size - 1 && data[position + 1] is String
         if (holder is TableTypeViewHolder) {
-            // showDividerLine is true unless the following entry is a String; the bounds check
-            // keeps the last position from reading past the list.
-            val hasNext = position + 1 <= data.size - 1 && data[position + 1] is String
-            holder.bindData(data[position], !hasNext)
+            holder.bindData(entry, !endsGroup)
         } else if (holder is CustomTableTypeViewHolder) {
-            val hasNext = position + 1 <= data.size - 1 && data[position + 1] is String
-            holder.bindData(data[position], !hasNext)
+            holder.bindData(entry, !endsGroup)
+        } else if (holder is GroupTitleViewHolder) {
+            holder.bindData(entry)
         } else if (holder is FooterAddViewHolder) {
-            holder.bindData(data[position])
-        }
-    }
-
-    // Rebuilds the list with the same footer rule as init but with the new type; it does not
-    // notify the RecyclerView, so the caller must trigger a refresh afterwards.
+            holder.bindData(entry)
+        }
+    }
+
+    // Rebuilds the list with the same grouping and footer rules as init but with the new type; it
+    // does not notify the RecyclerView, so the caller must trigger a refresh afterwards.
     fun setData(type: Int, newData: MutableList<TableTypeInfo>) {
         itemType = type
+        rebuildEntries(newData)
+    }
+
+    // The limit is checked against the table types alone, never the titles, so 49 entries still
+    // get the add footer while 50 or more get the tip footer; the add footer also needs TYPE_BODY
+    // mode and showOperate.
+    private fun rebuildEntries(source: List<TableTypeInfo>) {
         this.data.clear()
-        this.data.addAll(newData)
-        if (itemType == TYPE_BODY && data.size < 50 && showOperate) {
+        if (itemType == TYPE_BODY) {
+            addGroupedByPeriod(source)
+        } else {
+            this.data.addAll(source)
+        }
+        if (itemType == TYPE_BODY && source.size < MAX_BODY_COUNT && showOperate) {
             this.data.add(TYPE_FOOTER_ADD)
         } else {
             this.data.add(TYPE_FOOTER_TIP)
         }
+    }
+
+    // Groups follow the order in which their period first appears, and entries keep their order
+    // within a group. With fewer than two periods there is nothing to tell apart, so no title is
+    // added.
+    private fun addGroupedByPeriod(source: List<TableTypeInfo>) {
+        val groups = source.groupBy { periodTitleOf(it) }
+        if (groups.size < 2) {
+            this.data.addAll(source)
+            return
+        }
+        for ((title, members) in groups) {
+            this.data.add("$title (${members.size})")
+            this.data.addAll(members)
+        }
+    }
+
+    // Missing and blank period names share one title, so they end up in one group.
+    private fun periodTitleOf(info: TableTypeInfo): String {
+        val name = info.periodName.orEmpty()
+        return if (name.isBlank()) NO_PERIOD_TITLE else name
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +137,9 @@
             }
             TYPE_FOOTER_TIP -> {
                 holder = FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.table_type_list_footer_item, parent, false))
+            }
+            TYPE_GROUP_TITLE -> {
+                holder = GroupTitleViewHolder(createGroupTitleView(parent))
             }
             TYPE_CUSTOM_BODY -> {
                 holder = CustomTableTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.table_type_list_custom_body_item, parent, false))
@@ -189,6 +230,30 @@
         }
     }
 
+    // Built in code rather than inflated, so the layout params must be set here for the title to
+    // take the full width of the list.
+    private fun createGroupTitleView(parent: ViewGroup): TextView {
+        val metrics = parent.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        val titleView = TextView(parent.context)
+        titleView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        titleView.setPadding(horizontal, vertical, horizontal, vertical)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        titleView.setTextColor(Color.parseColor("#666666"))
+        titleView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        return titleView
+    }
+
+    // Shows the title of a period group; it has no click action.
+    inner class GroupTitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bindData(obj: Any) {
+            if (obj is String) {
+                titleView.text = obj
+            }
+        }
+    }
+
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
